The four system buttons say they toggle the system info, and the code says no system is chosen by default (0). But once a system is picked there is no way back to that state. Clicking the selected button again does nothing: the button stays marked, the info text stays, and the input stays in whatever state it had.

A second click on the selected system's button should withdraw the choice. No button should be marked, the info text should no longer show, typed input and Done should be off, and Play should see that no system is chosen.

The method buttonToggleInfo runs a chain of independent ifs, one per system number. Each branch stores the number in buttonSelected, puts the matching string into systemTextInfo, and turns the edit text and Done button on or off. The block after the chain copies buttonSelected into chosenSystem and marks exactly the matching image button with setSelected. Nothing in the method checks whether the clicked button is already the selected one. A repeated click just runs the same branch again and reaches the same state.

That contradicts the file's own comments. The method is documented as "Button toggles info text for boards". The field comment says "By default no system is chosen (0)", which treats 0 as a legitimate state. Yet once any button is clicked, buttonSelected can only move between 1 and 4 and never returns to 0. A user who taps a system by mistake, or only wanted to read its description, has no way to go back to "nothing chosen". chosenSystem, which is read when Play is pressed, stays nonzero as well.

Take an example. With nothing chosen, clicking s2 gives buttonSelected = 2, the system-two text for the current gameType, the field and Done enabled, and s2 marked. Clicking s2 again now gives exactly the same thing: 2, the same text, the same enabled state, s2 still marked. After the fix, the second click gives buttonSelected = 0 and chosenSystem = 0. None of s1 to s4 is marked, the info text is hidden, and the field and Done are disabled.

The fix is a new first branch in buttonToggleInfo for id == buttonSelected. It sets buttonSelected to 0 and calls enabledEditText(false) and enabledDoneButton(false), the same calls the system 1 branch already uses to turn typed input off. With no system chosen there is nothing to type for.

The existing branches must become else ifs, and this part matters. If they stayed independent ifs, the deselect branch would set buttonSelected to 0 and the matching id branch would run right after it and select the system again. Chaining them means exactly one branch runs per click. For any click other than a repeat, the result is what it is today.

For the info text I considered calling setText with an empty string. I prefer to hide the view instead. The publishing block sets systemTextInfo's visibility from buttonSelected: INVISIBLE when it is 0, VISIBLE otherwise. Putting this next to chosenSystem and the setSelected calls keeps all "what is shown for the current choice" logic in one spot, so no branch can forget to make the text visible again. INVISIBLE rather than GONE keeps the layout from jumping when the text disappears and comes back. The setText calls in the branches stay as they are, so picking a system again still shows the right pick3 or pick4 wording for gameType. View is already imported, so no new import is needed.

The publishing block itself needs little change. The four setSelected comparisons already clear every button when buttonSelected is 0, because none of 1 to 4 equals 0. chosenSystem = buttonSelected now publishes 0 for a withdrawn choice. That is probably the same value Play sees when nothing was ever clicked, since the field comment calls 0 the default. That should still be checked in the code that reads chosenSystem. The comment there says setting each button "keeps exactly one marked as selected", which becomes false, so it changes to "at most one", and it gains a note about the visibility rule.

On edge cases: onClick never passes 0, but if id were 0 while nothing is selected, the deselect branch would simply leave everything at 0, which is harmless. Switching directly from one system to another, for example from s2 to s3, does not hit the deselect branch because buttonSelected is 2 and id is 3. The s3 branch runs as before, and the text becomes visible if it had been hidden. The five-row lock still works the same way: enabling after a reselect still comes out disabled while the lock is set, and the deselect path only ever passes false. The constructor and its two parameters are unchanged, so the activity constructs this class as before.

Tests should cover three cases. A double click on the same button should return buttonSelected and chosenSystem to 0, leave no button selected, hide the text and disable the input. A third click should restore the system's text and state. A click on a different button after a selection should behave exactly as today. One more case is worth pinning: clicking s1 after deselecting s2 must make the text visible again while keeping input disabled.

The doc comments on the field and on buttonToggleInfo get one sentence each describing the second-click behaviour, so the toggle described there matches what the code does.

@@ -13,7 +13,8 @@
         implements View.OnClickListener {
 
     /**
-     * By default no system is chosen (0).
+     * By default no system is chosen (0). A second click on the button of
+     * the chosen system returns to 0.
      */
     protected int buttonSelected = 0;
 
@@ -57,35 +58,45 @@
      * Button toggles info text for boards.
      * <p/>
      * Shows the information about the system whose imageButton
-     * the user clicked and marks that button as selected.
+     * the user clicked and marks that button as selected. Clicking
+     * the button of the system that is already selected withdraws
+     * the choice: no system is selected (0), the info text is hidden
+     * and typed input is turned off again.
      *
      * @param id number of the chosen system.
      */
     private void buttonToggleInfo( int id){
 
+        // A second click on the chosen system's button clears the choice, so the user can go
+        // back to no system. The branches are chained so the click is not re-selected below.
+        if(id == buttonSelected) {
+            buttonSelected = 0;
+            this.enabledEditText(false);
+            this.enabledDoneButton(false);
+        }
         // System 1 uses no typed input, so the field and Done are turned off. For systems 2 to 4,
         // the enable calls still yield disabled while the five-row lock is set.
-        if(id == 1) {
+        else if(id == 1) {
             buttonSelected = 1;
             systemTextInfo.setText(R.string.system_one);
             this.enabledEditText(false);
             this.enabledDoneButton(false);
         }
-        if(id == 2){
+        else if(id == 2){
             buttonSelected = 2;
             systemTextInfo.setText(
                     gameType == 3 ? R.string.system_two_pick3 : R.string.system_two_pick4);
             this.enabledEditText(true);
             this.enabledDoneButton(true);
         }
-        if(id == 3){
+        else if(id == 3){
             buttonSelected = 3;
             systemTextInfo.setText(
                     gameType == 3 ? R.string.system_three_pick3 : R.string.system_three_pick4);
             this.enabledEditText(true);
             this.enabledDoneButton(true);
         }
-        if(id == 4){
+        else if(id == 4){
             buttonSelected = 4;
             systemTextInfo.setText(
                     gameType == 3 ? R.string.system_four_pick3 : R.string.system_four_pick4);
@@ -94,8 +105,10 @@
         }
 
         // Publishes the choice to the static field read when Play is pressed. Setting each button
-        // keeps exactly one marked as selected.
+        // keeps at most one marked as selected, and the info text shows only while a system is
+        // chosen.
         chosenSystem = buttonSelected;
+        systemTextInfo.setVisibility(buttonSelected == 0 ? View.INVISIBLE : View.VISIBLE);
         s1.setSelected(1 == buttonSelected);
         s2.setSelected(2 == buttonSelected);
         s3.setSelected(3 == buttonSelected);
